When someone scrolls down the consultation list, opens a consultation and comes back, the list starts again from the top and they have to find their place once more. The same happens after any other pause, and when the system recreates the screen. With a long list this makes going through consultations one after another tiresome. When the list is filled from the rows saved on the device, it should come back to where the user left it, following the same consultation even if the order has changed. If that consultation is gone, starting at the top is fine.

Every time the screen resumes, onResume takes the local rows and, if there are any and the user is signed in, hands the ListView a brand new MyConsultationListAdapter. Setting an adapter makes a ListView drop its rows and its scroll position, so the next layout starts at row 0. Nothing in that branch records where the user was or puts them back. Opening a consultation pauses this screen and returning resumes it, so the jump to the top happens in the most ordinary use of the list.

The obvious alternative is to keep one adapter and swap its data, or to skip setting the adapter when one is already there. The second would leave stale rows on screen after a visit to a consultation, which defeats the reload. The first depends on what CustomListAdapter offers for replacing its data, and that would have to be checked. Leaving the reload as it is and restoring the place straight after it needs only the platform's ListView methods and the data object's own room id.

I want to remember a room, not a row number. The rows on screen may have come from the server while the rows on the next resume come from the database, and the two orders need not agree; a conversation that has just been used may also move. With a plain index the list would then show different rows at the top from the ones the user left. So I keep the room id of the first visible row and that row's pixel offset, and look the room up in the fresh list. I compare the ids as strings through String.valueOf, which also makes the value easy to put in a Bundle whatever type getRoomID returns.

Take thirty saved rows, with the row at index 12 uppermost and its top edge at -40 in a list without padding. At present the user returns to index 0. With the change, the room from index 12 is remembered with offset -40, and setSelectionFromTop(12, -40) restores exactly that view. If the room from index 15 has meanwhile moved to the front, the remembered room sits at index 13 and the list goes there. If the remembered room is no longer among the rows, nothing is called and the list begins at the top as it does now.

The offset needs some care, because setSelectionFromTop measures from inside the list's top padding while getTop on a row measures from the list's edge. I subtract getListPaddingTop when remembering. With 8 pixels of padding and a row top of -32, the stored offset is -40, and the list adds the 8 back. Without that, each return would drift by the padding.

There may be no row to remember: the list has no adapter, it is empty, or the screen is paused again before the new adapter has been laid out. In each case getChildAt(0) is null, and I keep the earlier place and do not clear it. That matters most in the last case, where a restore is still pending and clearing would lose it. A stale room id does no harm, since an id that matches nothing leaves the list at the top.

Recreation needs the place written to the instance state. The platform does not promise whether onSaveInstanceState runs before or after onPause, so both take a fresh reading. On the way back renderContentView reads it from savedState, which is probably the bundle given at creation and may be null. The restore itself belongs in onResume, because the adapter set there replaces whatever came before.

I leave the server branch alone. It runs only when the local list is empty, and its answer arrives later, when the user may already be doing something else. A test should pin down the return to the same room and offset, the same after reordering, a vanished room giving the top, a padded list that does not drift over repeated returns, and recreation while scrolled down.

@@ -48,8 +48,20 @@
 	@InjectAll
 	private Views vs;
 
+	private static final String STATE_TOP_ROOM_ID = "top_room_id";
+	private static final String STATE_TOP_ROW_OFFSET = "top_row_offset";
+
+	// The room of the topmost visible row when the list was last left, null if there was none
+	// yet, and the distance in pixels of that row from the top of the list's content area.
+	private String mTopRoomId;
+	private int mTopRowOffset;
+
 	@Override
 	public void renderContentView(Bundle savedState, JSONObject extra) {
+		if (savedState != null) {
+			mTopRoomId = savedState.getString(STATE_TOP_ROOM_ID);
+			mTopRowOffset = savedState.getInt(STATE_TOP_ROW_OFFSET);
+		}
 		// 从本地数据库加载
 		ArrayList<MyConsultationListData> listData = ConsultationDBManager
 				.getInstance().queryMyConsultationList(mThis);
@@ -86,12 +98,54 @@
 			// requestMyConsultationList has saved rows, later resumes take this branch instead.
 			if (!listData.isEmpty()) {
 				vs.my_consultation_list_view.setAdapter(new MyConsultationListAdapter(mThis, listData));
+				restoreListPlace(listData);
 			} else {
 				// 申请网络数据
 				requestMyConsultationList();
 			}
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberListPlace();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// This may run before or after onPause, so the place is read here as well.
+		rememberListPlace();
+		outState.putString(STATE_TOP_ROOM_ID, mTopRoomId);
+		outState.putInt(STATE_TOP_ROW_OFFSET, mTopRowOffset);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void rememberListPlace() {
+		ListView listView = vs.my_consultation_list_view;
+		View topRow = listView.getChildAt(0);
+		// Without a laid-out row the place remembered earlier stays valid.
+		if (topRow == null) {
+			return;
+		}
+		MyConsultationListData topData = (MyConsultationListData) listView
+				.getItemAtPosition(listView.getFirstVisiblePosition());
+		if (topData != null) {
+			mTopRoomId = String.valueOf(topData.getRoomID());
+			mTopRowOffset = topRow.getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	private void restoreListPlace(List<MyConsultationListData> listData) {
+		// The room is looked up again because its position may have changed; a room that is gone
+		// leaves the list at the top.
+		for (int i = 0; mTopRoomId != null && i < listData.size(); i++) {
+			if (mTopRoomId.equals(String.valueOf(listData.get(i).getRoomID()))) {
+				vs.my_consultation_list_view.setSelectionFromTop(i, mTopRowOffset);
+				return;
+			}
+		}
 	}
 
 	/**
